The Health tab test's refresh step is brittle and proves too little. While waiting for the refreshed list, it reads the timeline's first row directly. If the tab empties the list for a moment while the first page reloads, that read fails with an index error instead of simply waiting. Once the new row is on top, nothing checks that the refresh started again from page one rather than leaving older rows below it. The "one date header, on the newest row" claim is also checked on only two rows. The refresh and date-header checks should be sturdy and complete.

The first test stores eleven records and opens the tab. It drags the list to page in the eleventh, then stores a twelfth record and calls the refresh listener through `pull`. After that it waits with `waitUntil(() -> timeline(home).get(0).contains("80次/分"))` and checks that the top child's `tv_left_date` is visible. That wait is the weak point. A refresh that reloads the first page can clear the adapter before the new page arrives. In that moment `timeline(home)` is an empty list and `get(0)` throws IndexOutOfBoundsException. Whether `waitUntil` swallows that or lets it escape, the condition is wrong to rely on. The test then depends on how the tab orders "clear" and "refill", and that is not what the test is about. The other waits in the file compare `size()` or a view's visibility, which is safe on an empty list. This one indexes.

The second gap is in what the refresh step proves. Before the pull, the timeline holds eleven rows. The wait only asks that row 0 mentions 80次/分. Suppose the refresh prepended the new record to the eleven already shown. The timeline would then have twelve rows, both blood-pressure rows still at the bottom, and the test would pass. The same would happen if the first page were appended ahead of stale rows. A pull-down is meant to reload from the first page. With twelve records stored and ten to a page, the refreshed timeline should be exactly ten rows. Those rows are the heart-rate 80 record, then the case, breath, glucose, blood-oxygen, height, heart-rate 72, weight, temperature and medication rows. Both blood-pressure records, 135/85 and 150/95, fall onto the second page.

The third gap is the date header. The comment after the first load says all rows were created today, so there is one date header, on the newest row. The code checks only child 0 (visible) and child 1 (gone). A header wrongly shown on row 5 would go unnoticed. After the refresh only child 0 is checked at all.

For the wait, I add a small instance helper, `firstRow`, that returns the first timeline entry or an empty string when there is none. The lambda then becomes `firstRow(home).contains("80次/分")`. An empty list simply reads as "not yet" and the wait keeps polling. I make it an instance method rather than static because `timeline` comes from the base class. From here I can't confirm whether it is static. An instance method works either way. I considered writing the condition inline as `!timeline(home).isEmpty() && ...`. That calls `timeline` twice per poll, and the list could change between the two calls. One call into a local in the helper avoids that.

For the headers, I add a static `assertOneDateHeader(RecyclerView list, int rows)`. It asserts child 0's `tv_left_date` is VISIBLE and every child from 1 up to `rows - 1` is GONE, labelling each failure with its row index. It uses `list.getChildAt(i)` exactly as the existing checks do. So it leans on the same assumption those already make, that the tall `w400dp-h3000dp` screen lays out every row as a child. I use it after the first load with 10 rows, replacing the two single-row checks. I use it again after the refresh with 10 rows. I don't use it after paging. Once the list has been dragged to its end, child 0 may no longer be row 0, and I'd rather not add a check whose premise is shaky.

After the refresh wait, I take one snapshot of `timeline(home)` and assert its size is 10, with the list's text as the message. Row 1 should contain 病例|复查心电图, the former top row, and row 9 should contain 用药|硝苯地平|缬沙坦|. No row may contain mmHg. Only the two blood-pressure rows carry that unit, because the glucose row uses mmol/L. Checking the unit rules out both 135/85 and 150/95 with one loop, and it keeps the assertion from depending on which of the two would have lingered.

Here is an example. With the present wait, suppose the tab clears the list and posts the reload. A poll that lands between the two sees `timeline(home)` as an empty list, and `get(0)` throws. With `firstRow`, the same poll sees "" and returns false, and a later poll sees the refreshed ten rows. Now take a hypothetical refresh that keeps the old rows and prepends. The current test passes with twelve rows. Under the new checks `refreshed.size()` is 12, not 10, so the assertion fails and prints the rows.

Edge cases: every record here is created during the test run, so all share today's date. The header helper's "only the first" expectation holds unless the run crosses midnight, a risk the existing checks already carry. The third test also pulls and waits on `size() == 2` before indexing, so it is already safe and needs nothing. The network-error test indexes only after waiting for size 1. Neither of those moves.

The comments need to match. The first-load comment should say there are no headers on the nine rows below. The refresh comment should say the header shows on the top row and only there. A short comment by the wait should explain why it goes through `firstRow`. No production code or other test changes. The helpers are private to this class and use only `View`, `RecyclerView`, `R.id.tv_left_date` and the JUnit asserts already imported.

@@ -75,9 +75,8 @@
         RecyclerView list = (RecyclerView) home.findViewById(R.id.list_health_record);
         // The case row's grid holds its single picture.
         assertEquals(1, ((GridView) list.getChildAt(0).findViewById(R.id.gv_images)).getAdapter().getCount());
-        // all were created today: one date header, on the newest row
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_left_date).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_left_date).getVisibility());
+        // All were created today: one date header, on the newest row, and none on the nine below.
+        assertOneDateHeader(list, 10);
 
         // the bottom reached: the next page is appended
         drag(tab(home).findViewById(R.id.swipe_refresh), 600, 100);
@@ -90,9 +89,20 @@
         // The record stored just before has a later creation than every row shown, so the
         // refreshed list puts it first.
         pull(home);
-        waitUntil(() -> timeline(home).get(0).contains("80次/分"));
-        // The refreshed top row carries its own date header again.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_left_date).getVisibility());
+        // The list may be empty for a moment while the first page reloads, so the wait reads the
+        // top row without indexing an empty list.
+        waitUntil(() -> firstRow(home).contains("80次/分"));
+        // A refresh starts again from the first page: ten rows, the former top row now second,
+        // and both blood-pressure records pushed back off the page instead of kept below it.
+        List<String> refreshed = timeline(home);
+        assertEquals(refreshed.toString(), 10, refreshed.size());
+        assertTrue(refreshed.get(1), refreshed.get(1).contains("病例|复查心电图"));
+        assertTrue(refreshed.get(9), refreshed.get(9).contains("用药|硝苯地平|缬沙坦|"));
+        for (String row : refreshed) {
+            assertFalse(row, row.contains("mmHg"));
+        }
+        // The refreshed top row carries its own date header again, and only it.
+        assertOneDateHeader(list, 10);
     }
 
     @Test
@@ -153,6 +163,20 @@
         assertTrue(timeline(home).get(1).contains("用药|硝苯地平|"));
     }
 
+    /** The newest row's text, or an empty string while the timeline has no rows (a refresh may clear it first). */
+    private String firstRow(HomeActivity_ home) {
+        List<String> rows = timeline(home);
+        return rows.isEmpty() ? "" : rows.get(0);
+    }
+
+    /** The date header shows on the first of the given rows only, every later row sharing its day. */
+    private static void assertOneDateHeader(RecyclerView list, int rows) {
+        assertEquals("row 0", View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_left_date).getVisibility());
+        for (int i = 1; i < rows; i++) {
+            assertEquals("row " + i, View.GONE, list.getChildAt(i).findViewById(R.id.tv_left_date).getVisibility());
+        }
+    }
+
     /** What the layout calls once pulled down and let go (Robolectric draws no frames to end its animation). */
     private static void pull(HomeActivity_ home) throws Exception {
         // Private field of the support library, reached by reflection; a rename there breaks this
